The test screen's swipe detection only looks at horizontal movement. A clear vertical swipe on the content leaves the label at "DOWN". A diagonal gesture that is mostly vertical still gets reported as a horizontal swipe as soon as its sideways part passes the threshold. Because the content sits inside a scroll view, a vertical drag may also be taken over by the scroll view instead of reaching the listener. The screen should report upward and downward swipes as well, using whichever direction the finger mostly moved. Horizontal swipes should keep their current labels, and the threshold should stay the same.

Today the listener on scroll_view_children records only event.getX() on ACTION_DOWN into lastX. On ACTION_UP it computes diff = lastX - currentX. A diff above swipe_offset (20) sets "SWIPE TO RIGHT" and a diff below -20 sets "SWIPE TO LEFT". Anything else leaves the label at "DOWN". The y coordinate is never read. A swipe straight up or down therefore produces nothing. A slanted gesture is judged only by its horizontal part, so a small sideways drift during a long vertical stroke is enough to print a horizontal label.

I want to track lastY alongside lastX and compute a matching diffY on ACTION_UP. I will then compare the absolute sizes of the two differences. The larger one picks the axis, and only that axis is checked against swipe_offset with the same strict comparison. I considered checking both axes on their own, but that raises the question of which label wins when both pass 20. Picking the dominant axis gives exactly one answer and matches what a person means by "a swipe up". When the two magnitudes are equal I let the horizontal branch win, using >= in the comparison. That keeps the old result for any gesture where the vertical part is no larger than the horizontal part.

For the vertical labels I follow the sign convention of the horizontal code: diffY is lastY - currentY. Screen y grows downward, so a positive diffY means the finger moved up, and the label reads "SWIPE UP". A diffY below -swipe_offset means the finger moved down and reads "SWIPE DOWN". The horizontal labels and their conditions stay character for character the same. They simply move inside the branch for the horizontal axis.

There is a practical obstacle with vertical movement. The content is the child of a ScrollView, and a ScrollView normally intercepts vertical drags. The child then gets ACTION_CANCEL instead of ACTION_UP, so no vertical result could ever be shown. The code calls scrollview.requestDisallowInterceptTouchEvent(true) once in onCreateView. A view group clears that flag when a new gesture starts, so the single call probably has no lasting effect. I will repeat the call inside the ACTION_DOWN case. That sets the flag on the scroll view for the current gesture after the reset has already happened, so the following MOVE and UP events reach the listener. I keep the call in onCreateView and extend its comment so it no longer implies that one call is enough. A side effect is that dragging on the content no longer scrolls it. That is probably already what the existing call was aiming for on this test screen.

On ACTION_CANCEL, which can still arrive from the system, I reset lastX and lastY to -1. This keeps the documented meaning of the -1 value, "no real position stored". It is harmless because the next ACTION_DOWN overwrites both values anyway. The header comment at the top of the file describes the listener as reporting horizontal swipes from lastX only, so it has to be rewritten. The comment inside ACTION_UP that explains the 20-pixel band also needs a vertical example. I also add a short field comment for lastY.

Some examples. A gesture that goes down at (200, 300) and up at (150, 310) has diff 50 and diffY -10. Today it gives "SWIPE TO RIGHT". With the new lines, 50 outweighs 10, so it takes the horizontal branch and still gives "SWIPE TO RIGHT". Down at (200, 300) and up at (190, 240) has diff 10 and diffY 60. Today the label stays "DOWN". Now the vertical axis dominates and 60 > 20, so it reads "SWIPE UP". Down at (200, 300) and up at (170, 250) has diff 30 and diffY 50. Today it reports "SWIPE TO RIGHT". Now it reports "SWIPE UP". That is the one visible change for gestures the old code already labelled, and it is the behaviour being asked for.

A test should cover a few cases. Equal magnitudes, such as diff 30 and diffY -30, should still give the horizontal label. A dominant vertical movement of exactly 20 should leave "DOWN", because the comparison stays strict. A dominant vertical movement of 21 should give "SWIPE UP" or "SWIPE DOWN" depending on the sign. A mostly horizontal gesture should produce the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * A test screen: one button writes a fixed message to a label, and a touch listener on the scroll
- * view's content reports horizontal swipes in the same label. The listener stores the x position
- * on ACTION_DOWN in lastX and compares it with the x position on ACTION_UP. Only a difference
- * larger than swipe_offset pixels changes the label.
+ * view's content reports horizontal and vertical swipes in the same label. The listener stores the
+ * x and y positions on ACTION_DOWN in lastX and lastY and compares them with the positions on
+ * ACTION_UP. The axis with the larger movement decides the label, and only a difference larger
+ * than swipe_offset pixels on that axis changes it.
  */
 package com.belvivex.android.gravidanza.fragments;
 
@@ -32,6 +33,10 @@
      */
     float lastX = -1;
     /**
+     * Holds -1 until the first ACTION_DOWN stores a real position, like lastX.
+     */
+    float lastY = -1;
+    /**
      * A threshold in pixels with a strict comparison: a movement of exactly 20 produces no label.
      */
     int swipe_offset = 20;
@@ -58,7 +63,8 @@
                     }
                 }
         );
-        // This is called once while the view is being created.
+        // This is called once while the view is being created. The scroll view clears the flag at
+        // the start of each gesture, so the touch listener asks again on every ACTION_DOWN.
         scrollview.requestDisallowInterceptTouchEvent(true);
 
         scroll_view_children.setOnTouchListener( new View.OnTouchListener() {
@@ -68,26 +74,44 @@
                 // not fall into the wrong case.
                 int action = MotionEventCompat.getActionMasked(event);
                 float currentX;
+                float currentY;
                 switch(action) {
                     case (MotionEvent.ACTION_DOWN) :
                         text_view.setText("DOWN");
                         lastX = event.getX();
+                        lastY = event.getY();
+                        // Without this the scroll view would take over a vertical movement and
+                        // the gesture would end in ACTION_CANCEL instead of ACTION_UP.
+                        scrollview.requestDisallowInterceptTouchEvent(true);
                         // Returning true on ACTION_DOWN is what makes the view receive the later
                         // MOVE and UP events of the same gesture.
                         return true;
                     case (MotionEvent.ACTION_UP) :
                         currentX = event.getX();
+                        currentY = event.getY();
                         // For example, down at x=200 and up at x=150 gives diff 50, which is above
-                        // 20, so the label reads SWIPE TO RIGHT. A diff between -20 and 20 leaves
-                        // the label at DOWN.
+                        // 20, so the label reads SWIPE TO RIGHT. Down at y=300 and up at y=240
+                        // with little sideways movement gives diffY 60, so it reads SWIPE UP. A
+                        // difference between -20 and 20 on the larger axis leaves the label at DOWN.
                         float diff = lastX - currentX;
-                        if( diff > swipe_offset ) {
-                            text_view.setText("SWIPE TO RIGHT");
-                        } else if( diff < -swipe_offset ) {
-                            text_view.setText("SWIPE TO LEFT");
+                        float diffY = lastY - currentY;
+                        if( Math.abs(diff) >= Math.abs(diffY) ) {
+                            if( diff > swipe_offset ) {
+                                text_view.setText("SWIPE TO RIGHT");
+                            } else if( diff < -swipe_offset ) {
+                                text_view.setText("SWIPE TO LEFT");
+                            }
+                        } else {
+                            if( diffY > swipe_offset ) {
+                                text_view.setText("SWIPE UP");
+                            } else if( diffY < -swipe_offset ) {
+                                text_view.setText("SWIPE DOWN");
+                            }
                         }
                         return true;
                     case (MotionEvent.ACTION_CANCEL) :
+                        lastX = -1;
+                        lastY = -1;
                         return true;
                     case (MotionEvent.ACTION_OUTSIDE) :
                         return true;
